The already-registered tests only ever answer yes. Every dialog is confirmed through the positive button, so nothing checks what happens when someone declines. Two cases are uncovered: turning down a mobile-number change, and turning down moving an account that is bound to another device.

Declining should leave the server's record as it was, with the same mobile, email and device. It should open no further screen and leave the user unverified. A regression that applied a change, or started verification after "no", would currently go unnoticed. Please add coverage for both refusals.

Most tests in this class follow the same path. They create a verified user bound to a device id, run `check` from the sign-up screen's link, answer the dialogs with `yes()`, and then run `verify` and `assertAccount`. The only way a test answers a dialog is `yes()`, which clicks `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog` and idles the main looper. The refusal side of the flow is never exercised. That includes the change confirmation that follows a differing mobile number and the `devicechange_alert` that appears when the account belongs to another device.

That side matters as much as acceptance. The account on the server is shared and bound to a device. If pressing "no" still updated the profile, moved the `uniqueId` to this device, or started `ActivityVerification`, the user would lose control of an account they explicitly chose not to touch. None of the current assertions would notice.

I want a counterpart to `yes()` that clicks `DialogInterface.BUTTON_NEGATIVE`. It should idle the main looper in the same way, so that any follow-up dialog or started activity exists before the assertions run. I'll call it `no()` to mirror the existing helper. I prefer this to a generic `answer(int button)` because the two-word helpers (`yes`, `type`, `ok`) read like a script in the tests, and changing `yes()`'s signature would touch every test for no gain.

Next I need an assertion for a declined flow that mirrors `assertAccount`. `assertAccount` insists that `user.uniqueId` equals `thisDevice`, that local settings hold the new values, and that `pref_verified` is true. The declined case needs the opposite in each respect. The server's user object still has the mobile, email and device it was created with, `shadowOf(screen).getNextStartedActivity()` is null, and `pref_verified` is still false. `setUp` calls `TestSupport.signedIn(false, false, "token")` and is commented as starting "not registered and not verified", so false is the right baseline. I'll read it with a default of false, exactly as `assertAccount` does. That needs `assertFalse` as a new static import next to the other `Assert` imports.

The first case is declining a new mobile number on the registered device. I create the user with "9300000010" and "decline10@example.com" bound to `thisDevice`, then check with "9300000090" and the same email. Under the present tests, the equivalent flow is `newMobileNumber`: there `yes()` leads to the number dialog and, after verification, `user.mobile` becomes the new number. With `no()` instead, the expectation is that `user.mobile` stays "9300000010", `user.uniqueId` stays "device-N" for this instance, and no activity is queued on `screen`.

The second case is declining the move. The user is created with "9300000011" and "decline11@example.com" on "another-device", and the check uses the same pair. As in `accountOnAnotherDeviceAsksToMoveIt`, I first assert that `TestSupport.dialogShows(app.getString(R.string.devicechange_alert))` holds, so the test proves it is refusing the right dialog. After `no()`, `user.uniqueId` must still be "another-device", which is the opposite of what `assertAccount` demands after a yes.

On edge cases: the store is shared across the class and accumulates users. The new mobile numbers therefore must not collide with the existing ones. "9300000010", "9300000011" and "9300000090" are unused by the other tests, while 92, 94 and 96 are taken. Each instance gets its own `thisDevice` from the static counter, so the registered-device case cannot accidentally match a user from another test.

I don't assert anything about local settings for the declined flow. Nothing says what `getSettings()` holds before a successful verification, and asserting on it would pin down behaviour I can't ground. The class Javadoc currently says the tests cover each branch "with its dialog, its profile update and the OTP verification that applies the change". That will no longer describe every test, so I'll extend it to mention declining a change or a move. No existing check is loosened, and `yes()`, `check` and `verify` keep their behaviour.

@@ -35,6 +35,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,8 @@
 /**
  * The already-registered check against the server stand-in, from the sign-up screen's link: the
  * check that passes, and each branch of the change flags with its dialog, its profile update and
- * the OTP verification that applies the change.
+ * the OTP verification that applies the change, as well as declining a change or a move, which
+ * leaves the account as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlreadyRegisteredTest {
@@ -122,6 +124,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Declines the latest dialog and idles the main looper, as yes does for accepting. */
+    private void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /**
      * The latest dialog must hold the field; otherwise findViewById returns null and setText
      * throws.
@@ -160,6 +168,18 @@
         assertTrue(TestSupport.prefs().getBoolean(app.getString(R.string.pref_verified), false));
     }
 
+    /**
+     * After a declined dialog the server's user keeps its mobile, email and device id, no screen
+     * is started and pref_verified stays false.
+     */
+    private void assertDeclined(Store.User user, String mobile, String email, String device) {
+        assertEquals(mobile, user.mobile);
+        assertEquals(email, user.email);
+        assertEquals(device, user.uniqueId);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(TestSupport.prefs().getBoolean(app.getString(R.string.pref_verified), false));
+    }
+
     @Test
     public void matchingAccountGoesStraightToVerification() throws Exception {
         Store.User user = user("9300000001", "same@example.com", thisDevice);
@@ -260,6 +280,25 @@
         yes();
         verify("9300000007");
         assertAccount(user, "9300000007", "device7@example.com");
+    }
+
+    @Test
+    public void decliningANewMobileNumberKeepsTheAccount() throws Exception {
+        Store.User user = user("9300000010", "decline10@example.com", thisDevice);
+        // Answering no to the change leaves the registered number in place and opens no screen.
+        check("9300000090", "decline10@example.com");
+        no();
+        assertDeclined(user, "9300000010", "decline10@example.com", thisDevice);
+    }
+
+    @Test
+    public void decliningTheMoveKeepsTheAccountOnTheOtherDevice() throws Exception {
+        Store.User user = user("9300000011", "decline11@example.com", "another-device");
+        check("9300000011", "decline11@example.com");
+        // The device-change alert is the dialog being declined, so the account stays bound there.
+        assertTrue(TestSupport.dialogShows(app.getString(R.string.devicechange_alert)));
+        no();
+        assertDeclined(user, "9300000011", "decline11@example.com", "another-device");
     }
 
     @Test
